When the delegation list is loaded again while an earlier load is still running, both loads deliver, and whichever finishes last wins. A slow earlier load can therefore put an outdated list back on screen, or report an error for a request nobody is waiting for. Only the most recent load should deliver its list or its error, and a superseded load should not keep working in the background.

Each call to `loadDelegations` builds its own source, runs it on `Schedulers.io()` and subscribes to a fresh `ReplaySubject`. Nothing connects one call to the next, so two calls close together give two live subscriptions that both write `delegations.value`. This overlap is a realistic case, because `UnfreezeConsumer` calls `viewModel.loadDelegations()` itself, probably to refresh after an unfreeze, and the first load may still be waiting on the network at that moment.

Suppose load A would return entries X and Y, X is then unfrozen, and load B would return only Y. If B finishes first, `delegations` holds [Y] and then A overwrites it with [X, Y], so the unfrozen entry reappears. With the new code, starting B disposes A, and the value ends as [Y] whichever request is faster. If A fails late instead, its exception reaches the kind 1 `UnfreezeConsumer` today even though B has succeeded; afterwards that consumer hears only about B. A single call with no overlap still delivers its list or its error as before.

The smallest remedy is to remember the subscription to the subject and dispose it on the next call. That would silence A, but the subject also cuts the source off from disposal: `subscribe(subject)` returns nothing to dispose, so A would carry on with its requests unheard. The subject has one subscriber and adds nothing else here, so I subscribe to the chain directly. Disposal then reaches the source, whether it comes from a newer call or from whatever `addSubscription` registers with, which is probably cleared together with the ViewModel.

Direct disposal has one consequence that I have to handle. Disposing the chain interrupts the io thread, and a blocking request probably answers that with an exception. `Observable.create` would pass this exception to `onError` on an emitter that is already disposed, and RxJava 2 sends such errors to `RxJavaPlugins`, which by default crashes an Android app. I therefore catch exceptions inside the source and use `tryOnError`, which delivers to a live emitter and simply returns false for a disposed one. It needs RxJava 2.1.1 or later, so the project's version should be checked. I prefer it to testing `isDisposed` before `onError`, because disposal could happen between those two calls.

Both delivery and, most likely, the calls to `loadDelegations` happen on the main thread, so a plain field is enough to hold the latest load. Disposing a load that has already finished is harmless. A test should start two loads, let the second finish before the first, and check that `delegations` keeps the second list. A second test should make the superseded load fail and check that neither the error consumer nor the `RxJavaPlugins` error handler receives anything. A third should confirm that a failure in the latest load still reaches the error consumer.

@@ -15,6 +15,9 @@
 class UnfreezeBalanceViewModel(application: Application) : BaseViewModel(application) {
     var delegations = MutableLiveData<List<DelegatedInfo>>()
     var wallet: WalletTable? = null
+
+    /** The latest delegation load, finished or not; the next one disposes it. */
+    private var delegationsLoad: io.reactivex.disposables.Disposable? = null
 
     /**
      * The wallet is cached after the first non-null lookup, along with its network and RPC URL.
@@ -48,18 +51,23 @@
     }
 
     /**
-     * The source feeds the subject, and the subject is what the ViewModel subscribes to.
      * The list goes to delegations, and UnfreezeConsumer kind 1 receives errors.
+     * A new call disposes the load before it, so only the latest load delivers its list or its error.
      */
     fun loadDelegations() {
-        val source = ObservableOnSubscribe<Any> { it.onNext(loadDelegatedInfos()); it.onComplete() }
-        val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-        Observable.create(source)
+        delegationsLoad?.dispose()
+        val source = ObservableOnSubscribe<Any> { emitter ->
+            try {
+                emitter.onNext(loadDelegatedInfos())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal interrupts a running request; that failure has no receiver left and is dropped.
+                emitter.tryOnError(e)
+            }
+        }
+        val load = Observable.create(source)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(subject)
-
-        addSubscription(subject
             .subscribe(
                 io.reactivex.functions.Consumer<Any> { @Suppress("UNCHECKED_CAST") delegations.value = it as List<DelegatedInfo> },
                 UnfreezeConsumer(
@@ -68,6 +76,8 @@
                 ),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer()
-            ))
+            )
+        delegationsLoad = load
+        addSubscription(load)
     }
 }
